A page can only be asked for its CAMPSALTO fields. Code that needs the fields of any other usage type has to fetch the whole list and filter it by hand, and there is no way to ask how many fields of one type a page holds without building that list. Pages should be queryable for fields of any usage type, and countable per type, with the same rules as today. That means null when nothing matches, and a missing list counting as zero. The existing CAMPSALTO query must keep returning exactly what it returns now.

Today the class offers three ways into its fields: by position through getCampo(int), by identifier through getCampo(IdenCampo), and by usage type through getDistinguidos. The last one is fixed to a single type. It walks campos and keeps every entry whose getTipoUso() is EnumTipoUso.CAMPSALTO, then returns the collected list, or null when it is empty. The comparison against CAMPSALTO is written straight into the loop, so the type cannot be chosen by the caller.

Counting has the same limit. totCampos() returns the size of the whole list, or 0 when campos is null. The processing code loops over a page using totCampos() and getCampo(indice). Anything that needs to know how many fields of one kind sit on a page has to filter the fields itself or count them in its own loop. The gap is in this class: it already knows how to match a usage type, but only for one value.

I want a general query that takes the usage type as a parameter. The natural way is to lift the existing loop out of getDistinguidos into a method getCamposTipo(EnumTipoUso tipo). It compares getTipoUso() against tipo with == exactly as the old loop did against CAMPSALTO, and keeps the same return convention of null when nothing matches. getDistinguidos then becomes a one-line delegation with CAMPSALTO. Its result is identical to today's, down to returning null rather than an empty list. I keep its Spanish doc comment as it is, because it is still true.

I considered making the generic method return an empty list instead of null, since that is friendlier to loops. But getDistinguidos is built on top of it and must keep returning null. Having the two differ would force a conversion in the delegation and a second convention inside one class. Staying with null keeps them in step, and the new doc comment states it.

For counting I add an overload totCampos(EnumTipoUso tipo) next to the existing totCampos(). It follows that method's null handling: a null campos gives 0. It counts matches in a loop instead of building a list, so callers that only need the number do not allocate a list. An overload reads naturally beside the plain count, and the no-argument version keeps its signature, so the existing calls in the processing code still compile and return the same totals.

One asymmetry stays on purpose. The count treats a null list as empty, like totCampos(). The list query iterates campos directly, like getDistinguidos does now, so it throws a NullPointerException when the list was never set. If the list query treated null as empty instead, getDistinguidos would stop throwing on an unfilled page and start returning null. That is a change in behaviour I have no reason to make here. So each new method mirrors the sibling it grows out of, and the header comment describes the counts, both of them, as the places where null means no fields.

Take a page with three fields: two of type CAMPSALTO and one of some other type T. Today getDistinguidos gives a list of the two CAMPSALTO fields, totCampos() gives 3, and there is no direct way to get the T field or count it. With the new methods, getDistinguidos still gives the same two fields in list order. getCamposTipo(CAMPSALTO) gives those same two, getCamposTipo(T) gives a one-element list with the T field, totCampos(CAMPSALTO) gives 2 and totCampos(T) gives 1. A type that no field carries gives null from getCamposTipo and 0 from totCampos(tipo).

Now a page made with the no-argument constructor and never given a field. totCampos() gives 0 today and still does, and totCampos(T) also gives 0. getDistinguidos throws today and still throws, now from inside getCamposTipo, which throws the same way. Passing null as the type compares with == against each field's type. It therefore matches fields whose usage type is itself null, which is the plain reading of the comparison, and I do not special-case it.

Besides the new methods, the header comment at the top of the class has to change. It currently says fields are found "by usage type CAMPSALTO", which would be too narrow, and it speaks of "the count" in the singular. I rewrite it to name getDistinguidos for CAMPSALTO, getCamposTipo for any other type, and the per-type count. Nothing else in the class depends on the old loop inside getDistinguidos.

A test should pin down several things. getDistinguidos returns the same list, and null, in the same cases as before. getCamposTipo preserves list order and returns null for an unmatched type. totCampos(tipo) agrees with the size of getCamposTipo(tipo) whenever that list is not null, and is 0 when it is null. totCampos(tipo) gives 0 on a page whose campos was never set. A page mixing CAMPSALTO with one other type covers all of these in a few assertions.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of the PDF layout: a name, its ordenEnPdf position, two PiePagina footers
  * (piePagInd and piePagColec) and a list of Campo entries. The list may stay null until it is set
- * or the first addCampo call, and the index lookup, the count and toString treat null as no
- * fields. Entries are found by position, by IdenCampo, or by usage type CAMPSALTO.
+ * or the first addCampo call, and the index lookup, the counts and toString treat null as no
+ * fields. Entries are found by position, by IdenCampo, or by usage type: getDistinguidos gives
+ * the CAMPSALTO ones and getCamposTipo those of any other type; totCampos can also count the
+ * fields of a single usage type.
  */
 package com.selbezo.imprimir.pdf.datos;
 
@@ -83,18 +85,25 @@
 /** Devuelve los campos de tipo CAMPSALTO, o null si no hay ninguno
  */
  public List<Campo> getDistinguidos(){
-  List<Campo> distCampos = new ArrayList<Campo>();
-  for(Campo current:campos){
-   if(current.getTipoUso()==EnumTipoUso.CAMPSALTO)
-    distCampos.add(current);
-  }
-  return distCampos.size()==0?null:distCampos;
+  return getCamposTipo(EnumTipoUso.CAMPSALTO);
  }
  public int getOrdenEnPdf() {
     return ordenEnPdf;
  }
  public void setOrdenEnPdf(int ordenEnPdf) {
     this.ordenEnPdf = ordenEnPdf;
+ }
+/** Devuelve los campos cuyo tipo de uso es el indicado, en el orden de la lista,
+ *  o null si no hay ninguno
+ */
+ public List<Campo> getCamposTipo(EnumTipoUso tipo){
+  List<Campo> tipoCampos = new ArrayList<Campo>();
+  // Same matching as getDistinguidos always had: the usage type is compared with ==.
+  for(Campo current:campos){
+   if(current.getTipoUso()==tipo)
+    tipoCampos.add(current);
+  }
+  return tipoCampos.size()==0?null:tipoCampos;
  }
  @Override
  public String toString(){
@@ -138,4 +147,19 @@
 	}
 	return tot;
 }
+/**
+ * Counts only the fields whose usage type is tipo. A null list counts as 0 fields, as in
+ * totCampos().
+ */
+public int totCampos(EnumTipoUso tipo) {
+	int tot= 0;
+	if(campos != null) {
+		for(Campo campo: campos) {
+			if(campo.getTipoUso() == tipo) {
+				tot++;
+			}
+		}
+	}
+	return tot;
 }
+}
